The swipe row only behaves correctly when the user grabs the content view. If the action view is grabbed instead, the open-or-close decision on release compares the action view's own left edge against a negative threshold, so a slow drag always snaps closed however far it went. Its clamp also uses a range of its own that can push the content past the closed position. Both views should share one range and one notion of how far the row is open, whichever view is dragged.

Today the callback treats the two draggable views separately. For the content view, the clamp keeps the proposed left between minus the left padding minus actionWidth and 0. For the action view, it builds a base from the left padding plus the content's measured width, then allows the action view between base minus actionWidth and base plus the right padding. When either view moves, the other is offset by the same dx. slideOffset is then set to the left of whichever view moved, and the release handler reads slideOffset to decide between open and closed.

The release logic is where this breaks. Take a padding of 0, an actionWidth of 120 and a content width of 300. If the user drags the action view, its left sits somewhere between 180 and 300 (plus the right padding), and that is the value written into slideOffset. On a slow release the handler asks whether slideOffset is at most -actionWidth / 2, which is -60. A value like 200 never is, so needOpen becomes false and the row snaps shut, even when the user dragged the action view all the way to 180, which is fully open. Only a fling faster than 800 to the left opens it. Dragging the content view gives values between -120 and 0, and the same comparison works. The threshold is only meaningful in the content's coordinate space.

The clamp has a related inconsistency. The content view may never go right of 0. But when the action view is grabbed, its upper bound is base plus the right padding. If the action view's closed left equals that base, which is probably how the layout places it, then dragging it right by up to the right padding moves the content right by the same amount. The content then sits at a positive left that its own clamp would never allow. With a right padding of 16, a proposed action left of 310 is clamped to 310 today, so the content ends up at 10.

The cleanest fix is to express everything in one coordinate: the content's left. I pull the existing content clamp into a small private helper. The content branch of the clamp calls it directly. For the action view, I translate the proposed move into a content position, clamp that, and translate it back. The dx is the proposed left minus the view's current getLeft(), so the content would land at its current left plus dx. I clamp that with the helper, then return the action view's current left plus the clamped content change. With the same numbers, a proposed action left of 310 from 300 gives dx 10. The content would go to 10, which clamps to 0, so the action view stays at 300. A proposed 150 gives a content target of -150, which clamps to -120, so the action view lands at 180, exactly as before.

I considered a second option: keep the separate action range and only correct slideOffset by subtracting the base. That would fix the release decision but leave the padding overshoot. It would also keep two ranges that must be kept in step by hand. Deriving the action range from the content range removes that duplication. It also means any future change to the content range carries over automatically.

For offset tracking, the position callback first moves the other view by dx and only then writes slideOffset, reading contentView.getLeft(). After both offsets the content's left is correct whichever view was grabbed, so slideOffset always means the same thing. When the content is dragged this equals the left argument, so nothing changes in that case. SwipeLayout probably reads slideOffset elsewhere, and that still has to be checked. Any such reader can only have relied on the content-drag value, which stays identical.

In the release handler I replace the four-branch chain with a fling check followed by a single comparison. The last two branches were exact complements, so the fourth condition always held whenever it was reached. The comparison now reads the content view's left directly rather than slideOffset. That keeps the decision correct even if slideOffset were stale when a release arrives without any movement. The fling thresholds of 800 and -800, the half-width rule, the targets of -actionWidth and 0, the call to dragHelper with the content view, and the call to cc.c stay as they are. With the action view dragged to 180 and released slowly, the content's left is -120, which is at most -60, so the row now opens where it used to close.

Edge cases: integer division of -actionWidth / 2 is unchanged, so an odd width of 121 still gives -60. An actionWidth of 0 shrinks the content range to run from minus the left padding up to 0. In that case, with a left padding of 0, the helper clamps every action drag to no movement, which is the sensible result. The visibility rule that reveals a GONE action view on the first movement stays where it is.

Comments have to follow. The file header only says the positions are clamped and must now describe the shared range. The clamp's inline comment about the base, the release comment that speaks of slideOffset, and the position callback's comment that says slideOffset holds whichever view moved would all become false. I rewrite each of them and keep the example for the content clamp with the helper.

Nothing outside this class needs to change. The constructor used by SwipeLayout and the byte overload are untouched, and the public override signatures stay the same. The new helper is private.

A test should drag the action view from its closed position to fully open, release it slowly, and expect the settle target to be -actionWidth. It should also drag it right by more than the right padding and check that the content's left never exceeds 0. A content drag to -60 with a slow release should still open, and a drag to -59 should still close, pinning the unchanged threshold.

@@ -1,7 +1,9 @@
 /*
- * Drag callback for a SwipeLayout that accepts only its content and action views and clamps their
- * horizontal positions. Moving either view offsets the other by the same dx. On release it picks
- * an open position of minus actionWidth or a closed position of 0 and passes it to dragHelper.
+ * Drag callback for a SwipeLayout that accepts only its content and action views. Both views share
+ * one horizontal range, expressed as the content's left and clamped between minus (left padding
+ * plus actionWidth) and 0, so dragging either view moves the pair identically. Moving either view
+ * offsets the other by the same dx. On release it picks an open position of minus actionWidth or a
+ * closed position of 0 and passes it to dragHelper.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -22,6 +24,13 @@
         this(layout);
     }
 
+    private int clampContentLeft(int contentLeft)
+    {
+        // Example: with padding 0 and actionWidth 120, left -200 clamps to -120 and left 30
+        // clamps to 0.
+        return Math.min(Math.max(-swipeLayout.getPaddingLeft() - swipeLayout.actionWidth, contentLeft), 0);
+    }
+
     public final boolean a(View view)
     {
         return view == this.swipeLayout.contentView || view == swipeLayout.actionView;
@@ -29,22 +38,15 @@
 
     public final int a(View view, int left)
     {
-        int clampedValue = 0;
         if(view ==this. swipeLayout.contentView)
-        {
-            // Example: with padding 0 and actionWidth 120, left -200 clamps to -120 and left 30
-            // clamps to 0.
-            clampedValue = Math.min(Math.max(-swipeLayout.getPaddingLeft() - swipeLayout.actionWidth, left), 0);
-        } else
-        {
-        	// Base is the content's right edge; the action view is kept between base minus
-        	// actionWidth and base plus right padding.
-        	clampedValue = swipeLayout.getPaddingLeft() + swipeLayout.contentView.getMeasuredWidth();
-        	int min = clampedValue - swipeLayout.actionWidth;
-        	int max = clampedValue + swipeLayout.getPaddingRight();
-            clampedValue = Math.min(Math.max(left, min), max);
-        }
-        return clampedValue;
+            return clampContentLeft(left);
+        // The action view moves the content by the same dx, so its proposed move is translated
+        // into a content left, clamped in the content's range and translated back. This keeps
+        // the pair inside one range whichever view is grabbed.
+        int dx = left - view.getLeft();
+        int contentLeft = swipeLayout.contentView.getLeft();
+        int clampedContentLeft = clampContentLeft(contentLeft + dx);
+        return view.getLeft() + (clampedContentLeft - contentLeft);
     }
 
     public final int c(View view)
@@ -56,24 +58,16 @@
     {
         super.a(view, xvel, yvel);
         // Flings decide first, above 800 closing and below -800 opening; otherwise half the action
-        // width decides, so a width of 120 opens at slideOffset -60 or less.
-        boolean needOpen = true;
+        // width decides on the content's left, whichever view was released, so a width of 120
+        // opens when the content's left is -60 or less.
+        boolean needOpen;
         if(xvel > 800F)
-        {
             needOpen = false;
-        } else
+        else
         if(xvel < -800F)
-        {
             needOpen = true;
-        } else
-        if(swipeLayout. slideOffset <= -swipeLayout.actionWidth / 2)
-        {
-            needOpen = true;
-        } else
-        if(swipeLayout.slideOffset > -swipeLayout.actionWidth / 2)
-        {
-            needOpen = false;
-        }
+        else
+            needOpen = swipeLayout.contentView.getLeft() <= -swipeLayout.actionWidth / 2;
         int finalLeft = 0;
         if(needOpen)
             finalLeft = -swipeLayout.actionWidth;
@@ -85,12 +79,13 @@
 
     public final void a(View view, int left, int dx)
     {
-    	// slideOffset stores the left of whichever view moved, and the release decision reads it.
-    	swipeLayout.slideOffset = left;
         if(view == swipeLayout.contentView)
             swipeLayout.actionView.offsetLeftAndRight(dx);
         else
             swipeLayout.contentView.offsetLeftAndRight(dx);
+        // slideOffset always stores the content's left, read after both views have moved, so it
+        // means the same thing whichever view was dragged.
+        swipeLayout.slideOffset = swipeLayout.contentView.getLeft();
         // The action view is made visible on the first drag movement if it was GONE.
         if(swipeLayout.actionView.getVisibility() == View.GONE)
             swipeLayout.actionView.setVisibility(View.VISIBLE);
